The booking-list tests mostly count items. After two overlapping reloads and a load-more, the paging tests only check that the list reaches a certain size. A page that repeats a booking, or a reload that mixes pages, can pass as long as the count matches. The eleventh-booking test would accept a repeat of a first-page booking as the eleventh item.

The house-to-sign test uses its own position lookup. If the booking never arrives, that lookup fails with a bare NullPointerException.

The tests should check which bookings each list holds, not just how many. A reload after load-more should also be covered.

The booking list is paged, and several tests lean on that paging. The overlapping-reload test waits for at least ten items, posts REFRESH_CHEAER_HOME twice and waits for requests to finish. It then scrolls to the end and waits until the adapter holds exactly twelve items before tapping booking 1511. The eleventh-booking test moves booking 1521 to user 0, waits for exactly ten items, scrolls, and waits for exactly eleven. Every one of these checks is a count.

A count is a weak witness for paging. Suppose load-more fetches the wrong offset and the second page comes back holding the last first-page booking. The eleventh-booking test sees ten items, then eleven, and passes, although the eleventh row repeats a booking already shown. It also never checks that booking 1521, which the test handed to another user, stays out of the list.

The overlapping-reload test has the same blind spot. After the reloads it checks nothing at all, and only later waits for twelve. Two reloads that each append, or a first page assembled half from one response and half from the other, are only caught when a count happens to drift. Even then the failure is a timeout on "the second page", not a message that names the repeated booking.

I want the tests to read the booking ids a list holds. The cast to YuYueListBean.DataBeanX.DataBean and the call to getId() already sit inside row(), so the knowledge is in the file. Pulling it into a small bookingIds helper gives the ids in list order. A second helper, assertEachBookingOnce, walks those ids into a HashSet and fails with the repeated id and the whole id list the first time an add returns false. That message says which booking came back twice, which a count never can.

With those two helpers the paging checks get sharper. In the overlapping-reload test, after awaitRequests, I wait for the list to settle at ten items, then require each booking once. I use a wait rather than a bare equality, so the check does not race the callback that fills the adapter; a list stuck at twenty still times out. I record the first page's ids. After load-more reaches twelve, I assert that the first ten ids are unchanged and still unique. That pins down two things: load-more appends rather than replacing or reordering, and the second page repeats nothing from the first.

The eleventh-booking test gets the same treatment. After the first page arrives, I record its ids and assert that 1521 is not among them. After the eleventh item arrives, I check that the first ten are unchanged, that nothing repeats, and that 1521 is still absent. I also read the eleventh booking back from the store by id and require its user_id to be 1510. That catches a second page that leaks another user's booking while keeping the count right. All of this stays inside the try, so the finally that restores user_id 1510 on booking 1521 still runs whatever fails.

There is also no test of a reload after load-more has already advanced the page. The row helper's own comment says a reload empties the screen's copy of the list first. If the page counter were not reset, a later load-more would fetch a page past the end, or fetch the second page twice. I add a test for the second seeded account. It loads both pages, scrolls back to the top and idles, posts one REFRESH_CHEAER_HOME, and waits until the ids equal the first page recorded earlier. It then scrolls to the end again and requires the same twelve ids, in the same order and each once.

Scrolling back to position 0 before the reload matters. The eleventh-booking test already shows that ten items at the top do not trigger load-more until the test scrolls to the end. Starting the reload from the bottom could let load-more fire on its own and blur what the wait sees.

The sign-list test is the other weak spot. It waits until the adapter has some data and some children, then loops over the items with its own copy of the cast and keeps the last index whose id is 1506. If 1506 is not there, pos stays -1, and scrollToPosition(-1) is called. findViewHolderForAdapterPosition(-1) returns null, and the tap dies with a NullPointerException that names nothing. The loop also does not wait for requests to finish, unlike row().

row() already solves both problems for the booking list: it waits until the OkGo dispatcher has nothing running or queued and the id is present. The only thing tying it to Check_Home_RecActivity is the findViewById(R.id.record_list) at the top. I split it. A new rowIn takes a RecyclerView and does the waiting, scrolling and idling. row keeps its signature and simply passes record_list to rowIn, so every existing call to row behaves as before.

Inside rowIn, the hand-written loop becomes bookingIds(adapter).lastIndexOf(bookingId). That keeps the last-match-wins rule the old comment states. It does reset pos to -1 on each evaluation rather than leaving it, but that changes nothing, because the wait returns as soon as a match is seen.

The sign-list test then calls rowIn on its own list for booking 1506 and checks that no house is offered twice before tapping. Its earlier wait for data and children stays. A missing 1506 now probably fails as a timeout described as "booking 1506 in the list", which is how waitUntil reports its description, instead of a null holder. I also add the once-only check to the cancel test, after its final wait. Cancelling makes the list reload, and a reload that duplicates the cancelled booking would otherwise go unnoticed.

Two worked examples. Take a second page that returns one item, booking 1510's first-page neighbour. Today the eleventh-booking test sees ten, then eleven, and passes. With the new checks, assertEachBookingOnce fails with that id and the full list of eleven ids. Take a sign list that lacks 1506. Today the lookup reaches findViewHolderForAdapterPosition(-1).itemView and throws a NullPointerException. Now rowIn keeps waiting for requests to finish and for 1506 to appear, and probably fails with the named wait.

The class comment lists the small helpers, so it needs mending to mention the lookup in the list of houses to sign and the reading of booking ids. The imports gain HashSet and Set for the uniqueness helper, and assertFalse for the absence checks. Every existing assertion stays as strict as it is; the changes only add checks or make existing waits fail more clearly.

@@ -2,8 +2,9 @@
  * Drives the house-inspection screens end to end under Robolectric. Each test logs in as a seeded
  * account, opens screens, taps, types and waits, then checks both what the screens show and the
  * booking records in the fake server's store. Small helpers open a screen with integer extras,
- * wait for checkbox lists to load, find a booking's row in the paged booking list, and feed a
- * picked picture back through the picture picker's static result listener. Store records are read
+ * wait for checkbox lists to load, find a booking's row in the paged booking list or the list of
+ * houses to sign, read the booking ids a list holds to check that no booking is listed twice, and
+ * feed a picked picture back through the picture picker's static result listener. Store records are read
  * back by booking id after each flow, so assertions see the state the app's requests left behind.
  */
 package com.zaltetra.beautyHomemhj;
@@ -50,9 +51,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +101,38 @@
         for (int i = 0; i < count; i++) list.getChildAt(i).findViewById(R.id.cb_add).performClick();
     }
 
+    /**
+     * The ids of the bookings a list holds, in list order. Items are cast to the booking list's
+     * bean type to read their id.
+     */
+    private static List<Integer> bookingIds(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((com.zaltetra.beautyHomemhj.bean.YuYueListBean.DataBeanX.DataBean) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails naming the repeated booking if the list holds any booking twice, so a page appended
+     * again or a reload mixed with another cannot hide behind a matching item count.
+     */
+    private static void assertEachBookingOnce(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> ids = bookingIds(adapter);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) assertTrue("booking " + id + " listed twice in " + ids, seen.add(id));
+    }
+
     /** The row of the booking list showing the given booking, scrolled into view. */
     private static View row(Check_Home_RecActivity list, int bookingId) {
-        RecyclerView rv = list.findViewById(R.id.record_list);
+        return rowIn(list.findViewById(R.id.record_list), bookingId);
+    }
+
+    /**
+     * The row showing the given booking in any list whose items are bookings (the booking list,
+     * the list of houses to sign), scrolled into view once no request is running or queued.
+     */
+    private static View rowIn(RecyclerView rv, int bookingId) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
         // A one-element array lets the lambda store the found position; it stays -1 until a match
         // is seen.
@@ -108,11 +141,8 @@
         waitUntil("booking " + bookingId + " in the list", () -> {
             // a reload under way empties the screen's own copy of the list first
             if (requests.runningCallsCount() > 0 || requests.queuedCallsCount() > 0) return false;
-            // The last matching index wins. Items are cast to the booking list's bean type to read
-            // their id.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((com.zaltetra.beautyHomemhj.bean.YuYueListBean.DataBeanX.DataBean) adapter.getData().get(i)).getId() == bookingId) pos[0] = i;
-            }
+            // The last matching index wins.
+            pos[0] = bookingIds(adapter).lastIndexOf(bookingId);
             return pos[0] >= 0;
         });
         // Scrolling and then idling the main looper lets the RecyclerView lay out the target row.
@@ -276,6 +306,9 @@
         // row() is called again on each check, because the list reloads and rebinds after the
         // cancel. It also waits until no requests are running or queued.
         waitUntil("the list to show it cancelled", () -> "已取消".equals(((TextView) row(list, 1501).findViewById(R.id.tv_status)).getText().toString()));
+        // The reload after the cancel lists the cancelled booking once, not once per reload.
+        RecyclerView rv = list.findViewById(R.id.record_list);
+        assertEachBookingOnce((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter());
     }
 
     @Test
@@ -294,10 +327,19 @@
             EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_CHEAER_HOME, new CommEventBusBean()));
         }
         awaitRequests();
+        // However the two reloads interleave, the list ends up holding the first page once, not
+        // twice and not half of each.
+        waitUntil("the first page once", () -> adapter.getData().size() == 10);
+        assertEachBookingOnce(adapter);
+        List<Integer> firstPage = bookingIds(adapter);
         // Scrolling to the last item triggers load-more. Twelve items in all means ten from the
         // first page and two from the second.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil("the second page", () -> adapter.getData().size() == 12);
+        // Load-more appends: the first ten stay as they were and the second page repeats none of
+        // them.
+        assertEquals(firstPage, bookingIds(adapter).subList(0, 10));
+        assertEachBookingOnce(adapter);
         // The tap must open booking 1511 itself; the details time checked next belongs to that
         // booking.
         row(list, 1511).performClick();
@@ -317,13 +359,47 @@
             RecyclerView rv = list.findViewById(R.id.record_list);
             com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
             waitUntil("the first page", () -> adapter.getData().size() == 10);
+            List<Integer> firstPage = bookingIds(adapter);
+            assertFalse("booking 1521 belongs to another user", firstPage.contains(1521));
             rv.scrollToPosition(adapter.getItemCount() - 1);
             waitUntil("the eleventh booking", () -> adapter.getData().size() == 11);
+            // The eleventh item is a new booking of this account, not a repeat from the first page
+            // and not the booking handed to user 0.
+            List<Integer> all = bookingIds(adapter);
+            assertEquals(firstPage, all.subList(0, 10));
+            assertEachBookingOnce(adapter);
+            assertFalse("booking 1521 belongs to another user", all.contains(1521));
+            assertEquals(1510, booking(all.get(10)).get("user_id").getAsInt());
         } finally {
             // Restored in finally so that later tests, including the paging test above, see the
             // seeded owner again even when this test fails.
             twelfth.addProperty("user_id", 1510);
         }
+    }
+
+    @Test
+    public void aReloadAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loggedInAs("13800001510", "123456");
+        Check_Home_RecActivity list = open(Check_Home_RecActivity.class);
+        RecyclerView rv = list.findViewById(R.id.record_list);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil("the first page", () -> adapter.getData().size() == 10);
+        List<Integer> firstPage = bookingIds(adapter);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the second page", () -> adapter.getData().size() == 12);
+        List<Integer> bothPages = bookingIds(adapter);
+        // Back at the top, so the reloaded first page does not reach the load-more row by itself.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_CHEAER_HOME, new CommEventBusBean()));
+        awaitRequests();
+        // The reload replaces both pages with the first one rather than appending to them.
+        waitUntil("the first page again", () -> bookingIds(adapter).equals(firstPage));
+        // Load-more after the reload fetches the second page again, not a page past it.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the second page again", () -> adapter.getData().size() == 12);
+        assertEquals(bothPages, bookingIds(adapter));
+        assertEachBookingOnce(adapter);
     }
 
     @Test
@@ -393,16 +469,12 @@
         RecyclerView rv = signList.findViewById(R.id.list);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitUntil("the houses to sign", () -> adapter.getData().size() > 0 && rv.getChildCount() > 0);
-        // The row for booking 1506 is found by id; the last match wins.
-        int pos = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((com.zaltetra.beautyHomemhj.bean.YuYueListBean.DataBeanX.DataBean) adapter.getData().get(i)).getId() == 1506) pos = i;
-        }
-        rv.scrollToPosition(pos);
-        // Idling after the scroll lays out the row so that its view holder can be found and
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The same lookup as the booking list: it waits for booking 1506 to arrive, rather than
+        // scrolling to position -1 when it never does, and the last match wins.
+        View house = rowIn(rv, 1506);
+        // Each house is offered for signing once.
+        assertEachBookingOnce(adapter);
+        house.performClick();
         awaitScreen(Check_HomeResultActivity.class);
         assertEquals(2, booking(1506).get("status").getAsInt());
         assertEquals(1500, booking(1506).get("inspector_id").getAsInt());
